The redundancy web service client is harder to read than it should be. The constructor rebuilds the same namespace, service and port names on every call. It nests all the real work inside an `if (…==true)` whose `else` sits far away, and it buries the WSDL address inside that branch. The liveness check spells out a boolean with an if/else. The manual `main` has two identical catch blocks where one would do. I want this simplified without changing behaviour: the same URLs, exceptions, messages and results for every caller.

The constructor does three things in one block. It declares three local strings for the namespace, service name and port name and turns them into two `QName` objects. It asks `InetAddress.getByName(host).isReachable(3000)` and compares the answer with `==true`. Only inside that branch does it build the WSDL `URL`, create the `Service` and bind the port, and the unreachable case is handled by an `else throw` at the very end. The names never change between instances, yet they are recomputed for every client. A reader has to follow the whole nested branch to find out that the failure path is one line at the bottom.

I want the fixed identifiers to live as class constants: the namespace string, the service `QName` and the port `QName`. `QName` is immutable and built from literal strings, so creating it once at class load is safe and cannot fail. The 3000 ms reachability timeout is a magic number, and the comment above it repeats it. I will name it as a constant too, so the comment can point at the constant and not restate the value.

The reachability check becomes a guard clause. If the host is not reachable, throw `UnknownHostException("UnreachableHost "+host)` straight away, with the same message as today. The happy path then runs at the constructor's top level. The order of operations stays as it is. `getByName` runs first, which can still throw `UnknownHostException` for an unresolvable name. Then `isReachable` runs, which can throw `IOException`. Only after that is the URL built. So an unreachable host still never causes a URL to be built or a WSDL to be fetched.

Building the WSDL address is the one piece of the constructor with its own rule, the `-1` port convention. I am moving it into a small private static helper placed at the end of the class. The comment about omitting the port for `-1` moves with it, which keeps the rule and its explanation together. The helper declares `MalformedURLException`, so that import stays in use. The constructor still declares `IOException`, which covers it. I could instead have built the URL with the multi-argument `URL` constructor that takes a port. But that would change how `-1` and the path are handled, and I want the exact same string as today, so I keep the concatenation as it is.

Two examples show the URL is unchanged. For host 192.168.208.1 and port 8080, both the current code and the helper produce `http://192.168.208.1:8080/nms/web/RedundantService?wsdl`. For the same host and port `-1`, both produce `http://192.168.208.1/nms/web/RedundantService?wsdl`. The `-1` case matters in practice. The project manager passes `url.getPort()` straight through, and that returns `-1` when the configured URL has no explicit port.

The port binding keeps its odd but deliberate translation of `NullPointerException` into `UnknownHostException("WebServiceImp error")`. Callers handle the unreachable host and the missing port through that single exception type, so the message text and type stay as they are. Only the `QName` argument changes from the local `portQN` to the constant, and both hold the same namespace and local name.

In `test()` the body reads `int result = …; if (result != 10) return false; else return true;`, and after the catch it falls through to a separate `return false`. That is the expression `parseInt(...) == 10` written out by hand. I am returning the comparison directly and moving the `return false` into the catch block. Results stay the same. A reply of "10" gives true, "9" gives false, and "ten" throws `NumberFormatException`, which is caught and gives false. A failed remote call is likewise caught and gives false. The comment above still describes the behaviour accurately. The config bean relies on exactly this boolean after constructing a client, and it gets the same values.

In `main`, `MalformedURLException` is a subclass of `IOException`, and both catch blocks do the same `printStackTrace()`. One `IOException` catch covers both with identical output. I am leaving the two `getStatus("zealot")` calls and the key-press pause alone, because that manual sequence is what the method documents.

I also considered folding `getStatus` and `test` onto one way of reaching the proxy, since one uses the field and the other the getter. That distinction is harmless, and `getPort()` is public API that other code may use, so I am not touching it. The `projectName:alias` key format is a protocol detail the server depends on, and it stays exactly as it is.

For edge cases, a host name that does not resolve still fails in `getByName` before anything else, as before. A reachable host whose WSDL lacks the port still yields `UnknownHostException("WebServiceImp error")`. The constants are `private static final`, so nothing outside the class can see them and the public surface is unchanged. The constructor signature, `getPort`, `getStatus`, `test` and `setProjectName` all stay as they are.

A test should pin the URL rule through the helper, checking that port 8080 adds `:8080` and port `-1` adds nothing. It should check that an unreachable address still raises `UnknownHostException` with the `UnreachableHost ` prefix. And it should cover `test()` against a stubbed port returning "10", "9" and a non-numeric string, expecting true, false and false.

@@ -21,31 +21,24 @@
 public class RedundantWebServiceClient implements RedundantInterface {
 
     private static final Logger log = LoggerFactory.getLogger(RedundantWebServiceClient.class);
+    private static final String NAMESPACE = "Redundant";
+    private static final QName SERVICE_QNAME = new QName(NAMESPACE, "RedundantService");
+    private static final QName PORT_QNAME = new QName(NAMESPACE, "RedundantPort");
+    private static final int REACHABLE_TIMEOUT_MS = 3000;
     private Service service;
     private RedundantPortType port;
     private String projectName;
 
     public RedundantWebServiceClient(String host, int portNumber) throws UnknownHostException, IOException
     {
-        String namespace = "Redundant";
-        String serviceName = "RedundantService"; 
-        String portName = "RedundantPort";
-        
-        QName serviceQN = new QName(namespace, serviceName);      // target namespace     
-        QName portQN = new QName(namespace, portName);
-        
-        // isReachable waits up to 3000 ms, and an unreachable host is reported as
+        // isReachable waits up to REACHABLE_TIMEOUT_MS, and an unreachable host is reported as
         // UnknownHostException, so callers handle both failure kinds through one exception type.
-        if(InetAddress.getByName(host).isReachable(3000)==true)
-        {
-            // Passing port -1 omits the port from the URL; port 8080, for example, appends ":8080"
-            // after the host.
-            URL url = new URL("http://"+host+(portNumber !=-1 ? ":"+portNumber : "")+"/nms/web/RedundantService?wsdl");
-            this.service = Service.create(url, serviceQN);
-            // a missing port surfaces as a NullPointerException
-            try{port = this.service.getPort(portQN,RedundantPortType.class); }catch(NullPointerException e){throw new UnknownHostException("WebServiceImp error");}
-        }
-        else throw new UnknownHostException("UnreachableHost "+host);
+        if(!InetAddress.getByName(host).isReachable(REACHABLE_TIMEOUT_MS))
+            throw new UnknownHostException("UnreachableHost "+host);
+
+        this.service = Service.create(wsdlUrl(host, portNumber), SERVICE_QNAME);
+        // a missing port surfaces as a NullPointerException
+        try{port = this.service.getPort(PORT_QNAME,RedundantPortType.class); }catch(NullPointerException e){throw new UnknownHostException("WebServiceImp error");}
     }
     
     public RedundantPortType getPort(){return port;}
@@ -64,13 +57,11 @@
         try { 
             // Liveness probe: the service must return "10" for 6 plus 4. A non-numeric reply or
             // any failed call is caught and yields false.
-            int result = Integer.parseInt(getPort().sumar("6", "4"));
-            if ( result != 10) return false;
-            else return true;
+            return Integer.parseInt(getPort().sumar("6", "4")) == 10;
         }
         catch (Exception e){
+            return false;
         }
-        return false;
     }
     
     /**
@@ -85,13 +76,21 @@
             System.in.read();
             System.out.println(webService.getStatus("zealot"));
         } 
-        catch (MalformedURLException ex) { ex.printStackTrace(); }
         catch (IOException ex) { ex.printStackTrace(); }
     }
 
     public void setProjectName(String projectName) {
         this.projectName = projectName;
     }
+
+    /**
+     * Builds the WSDL location. Passing port -1 omits the port from the URL; port 8080, for
+     * example, appends ":8080" after the host.
+     */
+    private static URL wsdlUrl(String host, int portNumber) throws MalformedURLException
+    {
+        return new URL("http://"+host+(portNumber !=-1 ? ":"+portNumber : "")+"/nms/web/RedundantService?wsdl");
+    }
 
 
 
